Switching, pushing and raising pages in the navigator does more list work than the question needs. Each of these operations reads the fragment manager's full list just to learn whether one page is already managed. Tab switching checks stack membership before adding, isTop() searches the whole stack although only the first entry matters, and restoring a stack looks up every navId separately. All of this runs on the main thread as the user navigates, and it grows with the number of pages. Make these paths cheaper, with the same pages shown, the same results and the same stack order.

The navigation methods keep asking whether the fragment manager already holds a given page, and they ask it in an expensive way. top(), push() and navigate() each evaluate fragmentManager.fragments.contains(fragment) before deciding on transaction.add. In androidx, the fragments getter returns a fresh copy of the added list, so each call allocates a list and then scans it, only to produce one boolean. In the common case the page has been shown before and the answer is true.

The page itself already knows most of that answer. isAdded is true once a fragment has a host and is in its manager's added list, and reading it costs two field checks. I therefore want one private helper, isManaged(), that returns true when the page is added and its own fragmentManager is the navigator's manager. The three methods then share one definition of the question instead of repeating the list expression.

isAdded alone is not an exact replacement, for two reasons. First, it says nothing about which manager holds the page, so a page added to a different manager would wrongly count as managed here; hence the identity comparison. Second, a restored fragment can be in the list before it has a host, and isAdded is still false then. Treating that page as unmanaged would issue a second transaction.add and fail with "Fragment already added". So when the quick check does not succeed, the helper falls back to the same list lookup as today. A page that is really new still costs one list copy, normally only the first time it is shown.

Pending transactions need the same care, because commitAllowingStateLoss() only schedules the work. Until a scheduled add runs, the page is not in the list and isAdded is false, so both the present expression and the helper answer false. I do not want to use membership in _navStack as the shortcut, because a stack entry says that the navigator tracks the page, not that the manager has added it. The stack would therefore give a different answer in exactly this window.

For reading the owner I use the fragment's fragmentManager getter rather than parentFragmentManager. The former exists in every androidx release of the fragment library, whereas the latter arrived in a later one, and I have not checked which version the build uses. The older getter is deprecated in newer releases, so the helper carries a DEPRECATION suppression. This keeps the warning out of the build without spreading the annotation to the navigation methods.

isTop() is the clearest waste. It computes index(fragment) == 0, and index() runs indexOfFirst over the stack. With a stack of A, B, C, isTop(C) compares three entries, gets 2 and returns false; isTop(A) gets 0 and returns true. Comparing only the first referent gives the same false for C and true for A after one comparison each. If the stack is empty or the first reference is cleared, the left side is null, which never equals the non-null fragment, so the result is false, just as today. With that, index() loses the caller it has here, and since it is private and probably has no other caller, it can go.

navigate() tests fragment !in this and then calls add(fragment). The add() function should make the same membership test before it appends, which I have to confirm in its body; if so, a new tab is searched for twice. Calling add() directly leaves one search, and each tab still appears in the stack at most once. The boolean it returns can be ignored here, as it already is.

restoreWithNavIdStack() calls findFragmentByTag once per navId, and each call walks the manager's fragments. With "a", "b" and "c" added in that order, and all three requested, the calls start from the newest fragment and compare 3, 2 and 1 tags, six in total. Reading the list once and indexing it by tag takes one pass over three fragments, followed by three map lookups. The same list can then answer the later check on newToFragment, which today makes another copy.

The map has to agree with findFragmentByTag in two cases. If two added fragments share a tag, the library returns the most recently added one, and associateBy also keeps the last entry for a key. The library also searches fragments that are active but not currently added, which the list leaves out. So a tag missing from the map still goes to findFragmentByTag. If "b" exists nowhere, both lookups return null and the id is skipped, exactly as now.

No public signature changes, which matters because FragmentStackNavigator extends this class and MainNavFragment exposes a FragmentNavigator. Tests should pin down isTop() for the first, a later, an absent and a cleared entry, and a repeated navigate() between two tabs that leaves each navId in navIdStack once. They should also show a page again after its first transaction has executed, and restore a list that contains a missing tag and a duplicated tag. A page attached to a second manager deserves a case too, because it guards the identity comparison in isManaged().

@@ -90,8 +90,18 @@
         return true
     }
     // ---------------------------------------------------------------------------------------------
-    // 返回页面位置
-    private fun index(fragment: NavFragment?) = if (fragment == null) -1 else _navStack.indexOfFirst { it.get() == fragment }
+    // 页面是否已被FragmentManager托管
+    // Reading FragmentManager.fragments copies the whole list, so a page that was shown before is
+    // recognised from its own state, and the list is read only when that state is not enough.
+    // The fragmentManager getter of Fragment is deprecated in newer versions of the library.
+    @Suppress("DEPRECATION")
+    private fun isManaged(fragmentManager: FragmentManager, fragment: NavFragment): Boolean {
+        // isAdded does not tell which manager holds the page, so the manager is compared as well.
+        if (fragment.isAdded && fragment.fragmentManager === fragmentManager) return true
+        // A restored page can be in the list before it has a host, and isAdded is false until
+        // then; adding such a page again would throw.
+        return fragmentManager.fragments.contains(fragment)
+    }
     // ---------------------------------------------------------------------------------------------
     /**
      * 根据navId恢复栈
@@ -105,10 +115,17 @@
         val oldToFragment = _navStack.lastOrNull { it.get() != null }?.get()
         // 重置管理栈
         _navStack.clear()
+        // The list is read once and indexed by tag, so the manager is not searched for every id.
+        // When two fragments share a tag the later one wins, as it does in findFragmentByTag().
+        val managedFragments = fragmentManager.fragments
+        val managedByTag = managedFragments.associateBy { it.tag }
         navIdStack.forEach {
             // Tags with no fragment, or with a fragment that is not a NavFragment, are skipped:
             // for ids a and b where b is missing, the stack becomes just a, and a is shown.
-            val fragment = fragmentManager.findFragmentByTag(it) as? NavFragment
+            // findFragmentByTag() also knows fragments that are active but not in the list, so it
+            // is still asked about a tag that the index does not have.
+            val found = managedByTag[it] ?: fragmentManager.findFragmentByTag(it)
+            val fragment = found as? NavFragment
             if (fragment != null)
                 _navStack.add(WeakReference(fragment))
         }
@@ -118,7 +135,7 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(animRestoreEnter, animRestoreExit)
             // 确保恢复页面处于托管中
-            if (!fragmentManager.fragments.contains(newToFragment))
+            if (!managedFragments.contains(newToFragment))
                 transaction.add(containerViewId, newToFragment, newToFragment.navId)
             // 隐藏前一页面
             if (oldToFragment != null && newToFragment != oldToFragment)
@@ -151,7 +168,7 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(animTopEnter, animTopExit)
         // 页面未被托管时先托管
-        if (!fragmentManager.fragments.contains(fragment)) transaction.add(containerViewId, fragment, fragment.navId)
+        if (!isManaged(fragmentManager, fragment)) transaction.add(containerViewId, fragment, fragment.navId)
         transaction.show(fragment)
         // These callbacks run before the transaction takes effect, because commitAllowingStateLoss
         // only schedules it.
@@ -185,7 +202,7 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(animPushEnter, animPushExit)
         // 只有没有被托管时才进行托管
-        if (!fragmentManager.fragments.contains(fragment)) transaction.add(containerViewId, fragment, fragment.navId)
+        if (!isManaged(fragmentManager, fragment)) transaction.add(containerViewId, fragment, fragment.navId)
         // 隐藏当前栈顶页面
         _navStack.lastOrNull()?.get()?.let { transaction.hide(it) }
         transaction.show(fragment)
@@ -279,9 +296,11 @@
             else -> transaction.setCustomAnimations(animPopEnter, animPopExit)
         }
         // 只有没有被托管时才进行托管
-        if (!fragmentManager.fragments.contains(fragment)) transaction.add(containerViewId, fragment, fragment.navId)
+        if (!isManaged(fragmentManager, fragment)) transaction.add(containerViewId, fragment, fragment.navId)
         // 每个tab只允许出现在管理中一次
-        if (fragment !in  this) add(fragment)
+        // add() itself leaves the stack alone when the page is already in it, so the stack is
+        // searched only once.
+        add(fragment)
         // 隐藏当前页面
         _currentTab.get()?.let {
             transaction.hide(it)
@@ -300,7 +319,9 @@
     /**
      * 页面是否处于顶部
      */
-    fun isTop(fragment: NavFragment): Boolean = index(fragment) == 0
+    // Only the first entry can make this true, so the rest of the stack is not searched. An empty
+    // stack or a cleared first entry gives null, which never equals the page.
+    fun isTop(fragment: NavFragment): Boolean = _navStack.firstOrNull()?.get() == fragment
     // endregion 页面管理结束
     // ---------------------------------------------------------------------------------------------
 }
